A payment page only learns about events raised while it is listening. If the bill arrives, a wait begins, or the payment succeeds or fails before the page attaches, that news is lost and the page can stay blank or miss a completed payment.

A page that attaches late, or replaces another, should be brought up to date with the latest bill, any loading still in progress, and any success or still-relevant failure nobody has received. Outcomes already reported must not repeat, and quitting should forget everything. If nothing is listening yet on attachment, the news should precede the next event. Pages listening throughout should notice no difference.

Everything this presenter tells the page goes through mPublishSubject, and each of the four senders guards its own call. refreshView, setStateToLoading, paySuccess and payFail all check that the subject is not null, call onNext if so, and otherwise do nothing. setPublishSubject only stores the reference. So an event raised one moment too early leaves no trace for the page that attaches next.

The view model shows the gap best. The comment in refreshView says that without a subject the model is just kept in mViewModel, yet attaching a page does nothing with it. The state is at hand and the page is not told. For loading, success and failure not even that much survives. PollStatusListener calls paySuccess, and PayInfoCallback2 calls payFail, so both outcomes arrive from asynchronous work whose timing probably has no tie to when the page attaches.

There is a second way to lose an event. A PublishSubject with no observers accepts onNext and discards the value, so a null check alone does not prove that anyone hears it. I want to treat a subject without observers like an absent one, and hasObservers on the subject answers exactly that.

The smallest remedy would be to swap the subject for one that replays, but the page supplies it through setPublishSubject and the type is a PublishSubject, so that choice is not mine to make here. A plain queue of missed events is also wrong: it would play an old loading message and an outdated bill before the current one. What a page needs is the present state, not the history.

So I keep a small record, PageState, with three slots: the latest view model, a success nobody has received, and the last loading or failure. Every sender goes through one method, publishEvent, which records the event first and then delivers whatever is pending. With a listening page and nothing held back, the record contains just that one pending event, which goes out immediately, so such a page gets the same events in the same order as now.

The rules for what replaces what follow from meaning. Any event ends the loading or failure that came before it, because a bill, an outcome or a fresh attempt makes it obsolete. A newer view model replaces an older one. A success is replaced by nothing, since a completed payment is the one message that must not vanish under a later error.

Take a sequence with no page attached: setStateToLoading is called, then refreshView publishes a model, then paySuccess runs. Under the present code each null check fails, and a page attached afterwards receives zero events. Under the new code the model displaces the loading event and the success sits beside the model, so setPublishSubject on a subject with an observer sends two events, first the ViewModelEvent and then SUCCESS.

A second example is replacement. Page A receives a model and then a loading event for CLICK_PAY_BTN, and page B is attached while that wait is still on. Today B receives nothing. With the record, attaching a different subject marks the model and the loading event as unseen, so B receives both in that order. Had A received a FailEvent instead of the loading event, B would get only the model, because a failure is forgotten as soon as it has been handed out.

Success needs one more step. If A has already been told of the success, offering B the old model would draw a bill that is probably still payable on screen though it is settled. I therefore drop the model when the success is handed out. B then receives nothing from the record and has to ask for the pay info, which is the position it is in today.

Delivery can re-enter the presenter, because onNext runs the page's handler synchronously and that handler may start a payment, detach itself or quit. For that reason the delivery loop takes one event at a time, clears its pending mark before sending, and checks the subject again on every turn. If the page detaches while handling the model, a pending success stays in the record for the next page instead of going to a subject that has just been let go.

paySuccess is already synchronized, which suggests that it may be reached from more than one thread. The record is shared by all the senders, so publishEvent and setPublishSubject take the same monitor, and doQuit takes it to clear the record. This means handlers for loading, failure and view model events now run while the monitor is held, as the success handler already does. The monitor is reentrant, so a handler calling back on the same thread does not block.

One limit remains. If a page calls setPublishSubject before it subscribes, nothing can be sent at that moment, and the presenter is not told when the observer arrives. The pending events then go out ahead of the next event. A page that asks for its pay info after subscribing should trigger that soon, but the comment on setPublishSubject has to say it. Events that subclasses push straight into mPublishSubject, if there are any, would bypass the record, and that still has to be checked.

doQuit empties the record, so a page attached after quitting is not shown the finished session. A response arriving after doQuit can still be recorded, and would reach a page attached to the same presenter later. I accept that, because refusing all events after quitting would break any presenter that is used again, and I cannot rule that out from doQuit itself.

Tests should pin down the late attachment with model and success, the loading event displaced by a model, and a success that survives a later failure with both delivered in order. They should also cover replacement by a second subject, re-attaching the same subject without repeats, a subject that gains its observer only after being set, and doQuit leaving nothing to deliver. A last case with an observer present throughout should show that each call still yields exactly one event.

@@ -4,8 +4,9 @@
  * view through a PublishSubject. Subclasses supply the HTTP manager in createHttpManager, which
  * runs during construction before the poll manager is built on top of it. Paying runs through
  * doPay: it reads the channel selected in the cached pay info, creates a PayMethod for it and
- * calls prepay. Results come back through callback objects constructed with this presenter. Events
- * raised before setPublishSubject is called are dropped.
+ * calls prepay. Results come back through callback objects constructed with this presenter. Every
+ * event is recorded in a PageState before it is sent, so news raised while no page listens is held,
+ * and a page attached later is brought up to date from that record.
  */
 package com.kf.universal.pay.biz.presenter.impl;
 
@@ -53,7 +54,15 @@
      * Replaced on every doPay call by the method for the currently selected channel.
      */
     PayMethod mPayMethod;
+    /**
+     * Leads to the attached page, null while there is none. Send through publishEvent, which also
+     * records the event for pages that attach later.
+     */
     PublishSubject<PayEvent> mPublishSubject;
+    /**
+     * What a page has to be told to catch up. Guarded by the monitor of this presenter.
+     */
+    private final PageState mPageState = new PageState();
     protected Activity mActivity;
     /**
      * Set by checkPayInfo, cleared by doQuit, and read by getPayObject when building a payment.
@@ -263,9 +272,12 @@
 
     @Override
     public void doQuit(boolean userQuit) {
-        // After this, getPayInfoCache returns null and the HTTP manager is destroyed; userQuit
-        // does not change the behaviour.
+        // After this, getPayInfoCache returns null, nothing is left to tell a later page and the
+        // HTTP manager is destroyed; userQuit does not change the behaviour.
         mPayInfoCache = null;
+        synchronized (this) {
+            mPageState.clear();
+        }
         mHttpManager.onDestroy();
     }
 
@@ -361,11 +373,8 @@
             mViewModel.iconUrl = payInfo.billBasic.iconUrl;
             mViewModel.scene = payInfo.billBasic.scene;
         }
-        // The model is published only once a subject is attached; otherwise it is just kept in
-        // mViewModel.
-        if (mPublishSubject != null) {
-            mPublishSubject.onNext(new PayEvent.ViewModelEvent(mViewModel));
-        }
+        // Without a listening page the model is held and handed to the next one.
+        publishEvent(new PayEvent.ViewModelEvent(mViewModel));
     }
 
 
@@ -388,9 +397,7 @@
      * null.
      */
     public void setStateToLoading(IUniversalPayView.Action action, String message) {
-        if (mPublishSubject != null) {
-            mPublishSubject.onNext(new PayEvent.ActionMessageEvent(action, message));
-        }
+        publishEvent(new PayEvent.ActionMessageEvent(action, message));
         LogUtil.fi("setStateToLoading action: " + action);
     }
 
@@ -469,20 +476,51 @@
 
     /**
      * 向view层分发事件
-     *
-     */
-    @Override
-    public void setPublishSubject(PublishSubject<PayEvent> subject) {
+     * <p>
+     * A subject that already has an observer is brought up to date before this method returns. One
+     * that gains its observer later receives the same events ahead of the next event raised. Null
+     * detaches the page, and events are held from then on.
+     */
+    @Override
+    public synchronized void setPublishSubject(PublishSubject<PayEvent> subject) {
+        if (subject != mPublishSubject) {
+            // Another page has not seen what the previous one was shown. Setting the same subject
+            // again repeats nothing.
+            mPageState.markUnseen();
+        }
         mPublishSubject = subject;
-    }
-
-    /**
-     * Sends the shared SUCCESS event; nothing is sent if no subject is attached.
+        deliverPending();
+    }
+
+    /**
+     * The single way out for events: records the event, then sends all that is pending. With a
+     * listening page and nothing held back, that is just this event.
+     */
+    private synchronized void publishEvent(PayEvent event) {
+        mPageState.record(event);
+        deliverPending();
+    }
+
+    /**
+     * Must be called with the monitor of this presenter held. The subject is checked again before
+     * each event because the page may detach, quit or raise new events while it handles one.
+     */
+    private void deliverPending() {
+        // A PublishSubject without observers would discard the event, so it counts as no page.
+        while (mPublishSubject != null && mPublishSubject.hasObservers()) {
+            PayEvent event = mPageState.takeNext();
+            if (event == null) {
+                return;
+            }
+            mPublishSubject.onNext(event);
+        }
+    }
+
+    /**
+     * Sends the shared SUCCESS event; it is held for the next page if none is listening.
      */
     final synchronized void paySuccess() {
-        if (mPublishSubject != null) {
-            mPublishSubject.onNext(PayEvent.SuccessEvent.SUCCESS);
-        }
+        publishEvent(PayEvent.SuccessEvent.SUCCESS);
     }
 
     private void payClosed(String message) {
@@ -500,12 +538,11 @@
     }
 
     /**
-     * Forwards the action and error to the view as a FailEvent when a subject is attached.
+     * Forwards the action and error to the view as a FailEvent. Without a listening page it is held
+     * until one attaches or a later event makes it obsolete.
      */
     final void payFail(Action action, Error error, boolean closePage) {
-        if (mPublishSubject != null) {
-            mPublishSubject.onNext(new PayEvent.FailEvent(action, error));
-        }
+        publishEvent(new PayEvent.FailEvent(action, error));
     }
 
     @Override
@@ -514,4 +551,83 @@
         // leaves mFlags at 5.
         this.mFlags = this.mFlags | flag;
     }
+
+    /**
+     * The present state of the payment as a page has to be told it, not the history of events.
+     * Outcomes are handed out once; the view model and a running loading state are kept so that a
+     * page replacing another one can be shown them again.
+     */
+    private static final class PageState {
+        private PayEvent mViewModelEvent;
+        private boolean mViewModelPending;
+        /**
+         * Non-null only while no page has received the success.
+         */
+        private PayEvent mSuccessEvent;
+        /**
+         * The loading or failure event, null once any later event has made it obsolete.
+         */
+        private PayEvent mStatusEvent;
+        private boolean mStatusPending;
+
+        void record(PayEvent event) {
+            // A new bill, an outcome or another attempt ends the loading or failure before it.
+            mStatusEvent = null;
+            mStatusPending = false;
+            if (event instanceof PayEvent.ViewModelEvent) {
+                mViewModelEvent = event;
+                mViewModelPending = true;
+            } else if (event == PayEvent.SuccessEvent.SUCCESS) {
+                // Has its own slot, so a later failure cannot hide a completed payment.
+                mSuccessEvent = event;
+            } else {
+                mStatusEvent = event;
+                mStatusPending = true;
+            }
+        }
+
+        /**
+         * Returns the next event the page has not seen, or null: the view model first, then the
+         * success, then the loading or failure.
+         */
+        PayEvent takeNext() {
+            if (mViewModelPending) {
+                mViewModelPending = false;
+                return mViewModelEvent;
+            }
+            if (mSuccessEvent != null) {
+                PayEvent event = mSuccessEvent;
+                mSuccessEvent = null;
+                // The bill is settled, so its model must not be offered to another page.
+                mViewModelEvent = null;
+                return event;
+            }
+            if (mStatusPending) {
+                PayEvent event = mStatusEvent;
+                mStatusPending = false;
+                if (event instanceof PayEvent.FailEvent) {
+                    // A failure is reported once, while loading goes on for the next page too.
+                    mStatusEvent = null;
+                }
+                return event;
+            }
+            return null;
+        }
+
+        /**
+         * Makes everything still kept pending again, for a page that has seen none of it.
+         */
+        void markUnseen() {
+            mViewModelPending = mViewModelEvent != null;
+            mStatusPending = mStatusEvent != null;
+        }
+
+        void clear() {
+            mViewModelEvent = null;
+            mViewModelPending = false;
+            mSuccessEvent = null;
+            mStatusEvent = null;
+            mStatusPending = false;
+        }
+    }
 }
